The account center tests check each change only within the session that made it. The creator-code bind and unbind, and the e-mail bound to a game account, are read back from the SDK that just made the change. So the tests would still pass if the change lived only in the SDK's in-memory state and the server never kept it. I want these tests to start the game again, log back into the same account and check that the bound code, the unbind and the new e-mail are still there.

Every test here begins with `start()`, and the first test's comment states the rule: the SDK and the game callbacks are new after each start, while the test server keeps its users. A second `start()` inside one test is therefore the tool for telling state the SDK holds in memory apart from state the server stores. `emailIsBoundToAGameAccountThatHasNone` restarts only before its bind, and only `passwordChangedByEmailCodeKeepsTheNewTokenForTheNextStart` uses it to read back a change today. It restarts and checks that `login()` returns the same uid and the new token.

`creatorCodeIsBoundThenUnbound` binds "Creator42" and reopens the creator code row. It expects `BoundCreatorCodeDialog` with the same text, then unbinds and expects `BindCreatorCodeDialog` again. All of this happens in one session. If the SDK kept the code it had just sent and built the bound dialog from that, the test would pass even when the server dropped the code. The same holds for the unbind.

`emailIsBoundToAGameAccountThatHasNone` ends with an assertion on `AccountClientApi.getInstance().getUserInfo().getEmail()`. Its comment says the cached user info must hold the new e-mail without another login. That pins the cache and nothing else. The test never logs in again to see whether the server returns "bound.later@example.com" when the user info is fetched fresh.

So the gap is the same in both places: a change made through the center is never read back after a restart. I close it for the creator code with a new test and for the e-mail by extending the existing test, and I leave the existing single-session checks exactly as they are.

A restart is only meaningful if it lands on the same account. The password test shows how to be sure: it compares `user.getUid()` with the uid of the next `login()`. That comparison now appears in several tests, so I pull "start again, log in, assert the same uid, return the new login result" into a private helper, `restartAs(user)`. The password test uses it in place of its three lines, keeps its token assertion, and gets a comment merged from the two it had. No check is dropped, because the uid assertion moves into the helper.

For the creator code I bind a game account first with `bindGameAccount`, as the password test does. That test already shows a game account's saved login brings back the same uid after `start()`. A plain guest probably does too, but nothing in these lines shows it, and `restartAs` would fail loudly if the guest were replaced. Using a game account removes that doubt. It also leaves `creatorCodeIsBoundThenUnbound` untouched as the guest-level case.

The new test binds "Creator77". It restarts through `restartAs(user)`, opens the center and the creator code row, and asserts that `BoundCreatorCodeDialog` shows "Creator77" in `tv_bound_creator_code`. It then unbinds through the tips dialog, waits for the bound dialog to close, restarts again, and expects `BindCreatorCodeDialog`. Under the present tests, a server that ignored the bind would still give a green run. Under the new test, the first restart would open the bind dialog instead, and `shown(BoundCreatorCodeDialog.class)` would fail. Likewise, a server that ignored the unbind would make the second restart open the bound dialog, and `shown(BindCreatorCodeDialog.class)` would fail.

I use a different code from "Creator42" and a different e-mail from the other tests. A failure then points at one test's data, even though the server keeps users across tests. The new test also ends unbound, which leaves no stray bound code behind.

Opening the creator code row from the center takes two taps: More on `rv_center`, then the creator code row on `rv_center_items`. The existing test spells them out, and the new test needs them three times. I add a small helper, `openCreatorCode()`, documented in the same style as `changePassword`. The existing test uses it only for its first navigation. Its later `tapRow(shown(CenterItemsDialog.class), ...)` calls reopen the row from the items list that is already on top, so they stay as they are. The helper throws `InterruptedException` like `changePassword`, since it only calls `shown` and `tapRow`.

For the e-mail test, the existing `start(); login();` after `AccountApi.removeEmail` becomes `restartAs(user)`. That adds the uid check at a point where the test silently assumed it. The comment about the SDK fetching the user's info after the e-mail was removed stays true and moves onto the new call.

At the end of the e-mail test, after the cached assertion, I restart once more with `restartAs(user)`. Then I walk the same path as before: the center, Account security, and `shown(CenterItemsDialog.class)`. Only after that do I assert that `getUserInfo().getEmail()` equals "bound.later@example.com". I go through the security list rather than asserting straight after `login()`. The existing test reads the user info only after the dialogs have shown, and the fetch after login is probably asynchronous. Following the same path keeps the new check at a point the test already trusts, instead of racing a fetch.

Edge cases. The second `start()` builds a new activity while dialogs from the old one may still be open. The password test already restarts after its dialogs, so this is known to work in this harness. In the creator code test I wait for each dialog to close before restarting. That also makes sure the server has answered before the next session asks it. `restartAs` declares `throws Exception`, matching the test methods and `assertServed`, so it stays safe whatever `start()` may throw.

The header comment describes how the tests work, and it should mention the restart pattern so a reader knows why some tests start twice. I add one sentence saying that some tests start again and log back in to check that a change made in the center was kept by the server rather than only by the SDK.

Nothing outside this test class changes, no existing assertion is loosened, and the helpers other tests rely on keep their names and signatures. What the tests now pin down is that a bound creator code, its removal and a newly bound e-mail all survive a fresh SDK on the same account.

@@ -3,8 +3,10 @@
  * with AccountTestSupport.start and logs in. It then works the dialogs with helpers that find rows
  * by string resource name and views by id name. Pages that leave the dialogs are checked through
  * the intent the activity started and the URL its WebView loaded. That URL is also fetched from
- * the local test server on port 18765. The last tests drive the SDK through liblua instead and
- * poll globals that their Lua callbacks set.
+ * the local test server on port 18765. Some tests start the game again and log back into the same
+ * account, to check that a change made in the center was kept by the server and not only by the
+ * SDK. The last tests drive the SDK through liblua instead and poll globals that their Lua
+ * callbacks set.
  */
 package com.aq.sdk.account;
 
@@ -151,9 +153,8 @@
         start();
         login();
         AbMixSdk.getInstance().showAccountCenter(activity);
-        tapRow(shown(AccountCenterDialog.class), "rv_center", "account_string_more");
         // The creator code row sits under More, not under Account security.
-        tapRow(shown(CenterItemsDialog.class), "rv_center_items", "account_string_creator_code");
+        openCreatorCode();
 
         BindCreatorCodeDialog bind = shown(BindCreatorCodeDialog.class);
         // This code is sent to the server; the bound dialog later shows the same text.
@@ -178,6 +179,43 @@
     }
 
     @Test
+    public void creatorCodeBindAndUnbindAreKeptAcrossStarts() throws Exception {
+        start();
+        AbLoginResult user = login();
+        // A game account, so the starts below log back into the same uid.
+        bindGameAccount("creator.code.restart@example.com", "abc12345");
+        AbMixSdk.getInstance().showAccountCenter(activity);
+        openCreatorCode();
+        BindCreatorCodeDialog bind = shown(BindCreatorCodeDialog.class);
+        type(bind, "et_bind_creator", "Creator77");
+        tap(bind, "btn_bind_creator_confirm");
+        // The bind dialog closing marks the server's answer, so the restart comes after it.
+        idleUntil(() -> !bind.isShowing());
+
+        // A new start makes the SDK new, so the code the bound dialog shows comes from the server.
+        restartAs(user);
+        AbMixSdk.getInstance().showAccountCenter(activity);
+        openCreatorCode();
+        BoundCreatorCodeDialog bound = shown(BoundCreatorCodeDialog.class);
+        assertEquals("Creator77", text(bound, "tv_bound_creator_code"));
+        tap(bound, "btn_bound_creator_unbound");
+        tap(shown(AccountTipsDialog.class), "btn_tips_confirm");
+        idleUntil(() -> !bound.isShowing());
+
+        // The unbind is kept as well: after one more start the row leads to the bind dialog again.
+        restartAs(user);
+        AbMixSdk.getInstance().showAccountCenter(activity);
+        openCreatorCode();
+        shown(BindCreatorCodeDialog.class);
+    }
+
+    /** From the shown account center: More, then the creator code row. */
+    private static void openCreatorCode() throws InterruptedException {
+        tapRow(shown(AccountCenterDialog.class), "rv_center", "account_string_more");
+        tapRow(shown(CenterItemsDialog.class), "rv_center_items", "account_string_creator_code");
+    }
+
+    @Test
     public void passwordChangedByEmailCodeKeepsTheNewTokenForTheNextStart() throws Exception {
         start();
         AbLoginResult user = login();
@@ -192,12 +230,10 @@
         idleUntil(() -> !user.getToken().equals(AbMixSdk.getInstance().getToken()));
         String newToken = AbMixSdk.getInstance().getToken();
 
-        // The server took the old token back: the next start logs in with the new one.
-        start();
-        AbLoginResult next = login();
-        // The same uid shows it is the same account, and the equal token shows that the saved
-        // token was updated rather than the old one being sent again.
-        assertEquals(user.getUid(), next.getUid());
+        // The server took the old token back: the next start logs in with the new one. restartAs
+        // checks the uid is the same, so it is the same account, and the equal token shows that
+        // the saved token was updated rather than the old one being sent again.
+        AbLoginResult next = restartAs(user);
         assertEquals(newToken, next.getToken());
     }
 
@@ -268,8 +304,7 @@
         AccountApi.removeEmail(user.getUid()); // as a game account from before e-mails were bound
         // Starting and logging in again makes the SDK fetch the user's info after the e-mail was
         // removed.
-        start();
-        login();
+        restartAs(user);
 
         AbMixSdk.getInstance().showAccountCenter(activity);
         tapRow(shown(AccountCenterDialog.class), "rv_center", "account_string_account_security");
@@ -285,6 +320,22 @@
         shown(CenterItemsDialog.class);
         // The SDK's cached user info must already hold the new e-mail, without another login.
         assertEquals("bound.later@example.com", AccountClientApi.getInstance().getUserInfo().getEmail());
+
+        // The server kept the e-mail too: after another start, the user info fetched for the same
+        // account holds it once the security list shows, as it did above.
+        restartAs(user);
+        AbMixSdk.getInstance().showAccountCenter(activity);
+        tapRow(shown(AccountCenterDialog.class), "rv_center", "account_string_account_security");
+        shown(CenterItemsDialog.class);
+        assertEquals("bound.later@example.com", AccountClientApi.getInstance().getUserInfo().getEmail());
+    }
+
+    /** Starts the game again and logs in, checking that the saved login brings back the same account. */
+    private static AbLoginResult restartAs(AbLoginResult user) throws Exception {
+        start();
+        AbLoginResult next = login();
+        assertEquals(user.getUid(), next.getUid());
+        return next;
     }
 
     /** The page the activity started, created from its intent. */
